Loading a list into the leaderboard adapter can leave two categories highlighted when a bean passed in is still marked as checked from earlier use. Loading an empty list also keeps the old checked position. After every load, only the first row should be checked, or none if the list is empty.

The isCheck flag on each bean and checkedPosition have to stay in step, and set breaks that in two cases. It hands the list to super.set, resets checkedPosition to -1 and calls check(0). The reset deliberately keeps check from clearing an index of the old list, so nothing clears a flag that an incoming bean already carries. Because show styles each label from its bean's isCheck, such a bean is drawn as checked next to row 0.

Take three beans where the one at index 2 is still checked, for example because the same objects are loaded a second time. Today set leaves isCheck true at indexes 0 and 2, with checkedPosition at 0. A later check(1) clears only index 0, so index 2 stays highlighted. With the flags cleared first, the same call leaves only index 0 checked. The second case is an empty list: the reset sits inside the isNotEmpty branch, so a checkedPosition of 2 survives although no row exists. Moving the reset out of that branch gives -1.

I clear the flags in set and not in check, because check only needs to touch two rows and a tap should not walk the whole list. Carrying over the position of an incoming flag would be the other option, but set is meant to check the first row, so I keep that rule. Clearing happens before super.set, so neither the base class nor the block passed to it receives beans with old marks. This does write to the caller's beans, but check already does that for the rows it marks.

The click handler calls check(position) and needs no change. A test should load beans with a flag set at index 2 and expect only index 0 checked, then call check(1) and expect only index 1. It should also load an empty list after a selection and expect checkedPosition to be -1.

@@ -2,7 +2,8 @@
  * Renders leaderboard categories as single-choice labels with one checked row. The isCheck flag on
  * each LeaderboardBean and the adapter's checkedPosition have to stay in step. check clears the
  * old bean, marks the new one and calls notifyItemChanged for both rows, and show styles each
- * label from its bean's isCheck. set reloads the data and checks the first row.
+ * label from its bean's isCheck. set clears the flags of the incoming beans, reloads the data and
+ * checks the first row. With an empty list no row is checked and checkedPosition is -1.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter
 
@@ -40,12 +41,15 @@
     }
 
     override fun set(list: List<LeaderboardBean>, block: ((List<LeaderboardBean>) -> Unit)?) {
+        // Beans that were loaded before may still be marked. check(0) does not clear them, so
+        // they would show up as additional checked rows.
+        list.forEach { it.isCheck = false }
         super.set(list, block)
+        // Resetting to -1 makes check(0) run even if row 0 was checked before, and keeps it
+        // from clearing an index of the old list. E.g. with checkedPosition 2 and a new
+        // one-item list, clearing index 2 would read past the end. An empty list stays at -1.
+        checkedPosition = -1
         if (list.isNotEmpty()) {
-            // Resetting to -1 makes check(0) run even if row 0 was checked before, and keeps it
-            // from clearing an index of the old list. E.g. with checkedPosition 2 and a new
-            // one-item list, clearing index 2 would read past the end.
-            checkedPosition = -1
             check(0)
         }
     }
